The speed tracker only reports the current smoothed speed. Workout summaries usually show a top speed as well, and there is no way to get one today. Callers cannot work it out themselves either, because every pause of the workout unsubscribes the tracker and wipes its state. I want the tracker to remember the highest speed reached during the workout. That value should survive pauses and resumes and be cleared only on request. It should ignore readings taken while auto-paused and the noisy first readings of a fresh window, so one GPS jump does not set it.

The tracker takes each filtered location and passes it to the auto-pause tracker. It pushes the location into a `LimitedQueue` capped at `MAX_LOCATIONS` (5) and computes distance over time for the window in `calculateSpeed`. That window speed goes into an `ExponentialMovingAverage` with `ALPHA` 0.4. The observable emits `getSpeed()` after each update. `getCurrentValue` is synchronized and returns 0 while the auto-pause tracker reports true. In every other case it returns the average.

Nothing in this class remembers how fast the runner has gone. The average is a moving value by design. With 0.4 weight on each new reading, a short burst fades within a few updates. When the subscriber unsubscribes, the teardown action emits the last speed and calls `onReset`. That clears the window, resets the auto-pause tracker and resets the average. The header comment says this is so the next resume starts from nothing, which tells me that pausing a workout unsubscribes the tracker. So even a caller that polled `getCurrentValue` and kept its own maximum would have to do it outside the tracker and handle pauses itself. The service reads `getCurrentValue()` and the auto-pause tracker. It has no other speed figure to show.

The natural home for a top speed is this class, because it already has the smoothed value at the moment it changes. I plan a private `maxSpeed` field in metres per second. It is updated right after `average.calculate(...)` in `addLocation`, and two public methods expose it: `getMaxSpeed` reads it and `resetMaxSpeed` clears it. The value must not be cleared in `onReset`. `onReset` runs on every unsubscribe, so clearing there would lose the maximum at each pause, and a caller reading it after the final stop would get 0. Keeping it outside `onReset`, with its own explicit reset, lets it span the whole workout. The owner of the tracker decides when a new workout starts. Because `onReset` is probably also what the base class `reset()` calls, a plain tracker reset also leaves the maximum alone. I will state that in comments in `onReset`, on the field and in the class header. Without those comments the next reader could easily "fix" the asymmetry.

Which value should count as the maximum? The raw window speed from `calculateSpeed` is the noisiest number here. Two fixes one second apart with eight metres of GPS jitter already read as 8 m/s. The smoothed value is the one the runner actually sees, so the maximum should be the largest smoothed value. That way the top speed can never exceed anything the display showed.

There are two filters on top of that. First, readings taken while `autoPauseTracker.getCurrentValue()` is true must not count. `getCurrentValue` already reports 0 for them, and a standing runner's GPS drift should not be able to set a record. `addLocation` feeds the auto-pause tracker before smoothing, so the pause state I check already reflects the current fix. Second, I only count readings once the window holds `MAX_LOCATIONS` fixes. Right after a resume the window has been cleared, and the first few speeds come from two or three fixes. A single bad fix dominates those. Requiring a full window costs the first four fixes of each resumed segment. For a maximum over a whole run that is an acceptable loss. I use `locations.size() < MAX_LOCATIONS` as the skip condition rather than an equality test, so the check stays correct whatever the queue does at its bound.

A worked example under the new lines: the window is full, the runner is not paused, the previous average is 2.0 and the window speed is 2.5. The average becomes 0.4 × 2.5 + 0.6 × 2.0 = 2.2. If `maxSpeed` was 2.0 it becomes 2.2. The emitted value is still 2.2, exactly as today. Suppose the next window speed is 1.5. The average becomes 0.4 × 1.5 + 0.6 × 2.2 = 1.92, and the maximum stays at 2.2.

Under the present lines the same sequence emits 2.2 and then 1.92, and nothing keeps the 2.2. After unsubscribing, the average is reset, probably to 0, and the peak is gone for good.

A second example shows the pause filter. The auto-pause tracker reports true, and drift pushes the smoothed value to 0.6 with a full window. Today that 0.6 is stored in the average, while `getCurrentValue` returns 0. With the change the maximum ignores that reading completely, which matches what the display showed.

Threading needs some care. `getCurrentValue` is synchronized on the tracker. `addLocation` runs on whatever thread delivers location updates and is not synchronized. I do not want to widen the locking of the existing code paths. Instead I put the comparison in a private synchronized helper, `updateMaxSpeed`, and make `getMaxSpeed` and `resetMaxSpeed` synchronized too. Reads and writes of `maxSpeed` then share the same monitor that `getCurrentValue` already uses, and the check-then-set in the helper cannot interleave with a reset. The helper reads `locations.size()` and `getSpeed()`. Both are touched only from the update path, the unsubscribe teardown and the already-synchronized getter, so this adds no new race beyond those the class already has.

I considered two other approaches. One is emitting the maximum on the existing stream or as a second observable. That would change what subscribers of `Tracker<Float>` receive, and the value is needed mainly for summaries, so a getter is enough. The other is tracking the maximum of `calculateSpeed()` directly. That would be simpler, but for the noise reasons above it would report numbers the runner never saw. I also considered clearing the maximum whenever a new subscription starts. I rejected that because a resume creates a new subscription, which is exactly the case the maximum must survive.

Several other things must change with the field. The class header currently says unsubscribing clears "the window, the average and the auto-pause state". That stays true, but I add a sentence saying the maximum is kept and only `resetMaxSpeed` clears it. The javadoc on `addLocation` says the result is smoothed at once so that `getSpeed` already reflects the update when the observer is notified. I extend it to say that the maximum is updated in the same step, so it is current by the time `onNext` runs. The teardown comment says the final speed is emitted before `onReset` wipes the state. I add that the maximum is not part of that state.

Existing callers see no difference. `create`, `getAutoPauseTracker` and `getCurrentValue` keep their signatures and results. The emitted values are unchanged, because the new step only reads the average after it is computed. The existing test that expects `getCurrentValue()` to read 5 still holds.

A test should pin down several things. Feed a full window of fixes at a steady 5 m/s and check that `getMaxSpeed` matches `getCurrentValue`. Then feed slower fixes and check that the maximum stays at its earlier value while the current speed drops. It should show that fewer than five fixes leave the maximum at 0, and that readings taken while the auto-pause tracker reports paused do not raise it. Finally, after unsubscribing, `getMaxSpeed` should still return the peak even though the average has been reset, and after `resetMaxSpeed` it should return 0.

@@ -5,6 +5,10 @@
  * tracker's current value is true, getCurrentValue returns zero instead of the average.
  * Unsubscribing emits the last speed and then clears the window, the average and the auto-pause
  * state, so the next resume starts from nothing.
+ *
+ * The tracker also remembers the highest smoothed speed reached while not auto-paused and with a
+ * full window. That maximum survives unsubscribing and onReset, so it spans every pause of a
+ * workout, and only resetMaxSpeed clears it.
  */
 package com.dranolio.running.runningtool.ongoing.tracker;
 
@@ -38,6 +42,12 @@
     private final ExponentialMovingAverage average = new ExponentialMovingAverage(ALPHA);
     private final LimitedQueue<Location> locations = new LimitedQueue<>(MAX_LOCATIONS);
 
+    /**
+     * Highest smoothed speed in metres per second seen so far. It is deliberately left alone by
+     * onReset so a pause and resume does not lose it; see resetMaxSpeed.
+     */
+    private float maxSpeed = 0f;
+
     public static SpeedTracker create(Context context, LocationManager locationManager) {
         return new SpeedTracker(context, locationManager);
     }
@@ -49,6 +59,24 @@
 
     public AutoPauseTracker getAutoPauseTracker() {
         return autoPauseTracker;
+    }
+
+    /**
+     * Highest smoothed speed in metres per second since creation or the last resetMaxSpeed call.
+     * Only updates made while not auto-paused and with a full location window count, so the noisy
+     * first fixes after a resume and GPS drift while standing still cannot set it. Returns 0 until
+     * such an update has happened.
+     */
+    public synchronized float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Clears the maximum speed, for example when a new workout starts. Unsubscribing and onReset
+     * do not do this, so the maximum covers a whole workout across pauses.
+     */
+    public synchronized void resetMaxSpeed() {
+        maxSpeed = 0f;
     }
 
     @Override
@@ -70,16 +98,37 @@
         locations.clear();
         autoPauseTracker.reset();
         average.reset();
+        // maxSpeed is kept on purpose: this runs on every unsubscribe, and the maximum has to
+        // outlive pauses. resetMaxSpeed clears it explicitly.
     }
 
     /**
      * The window must hold the new location before calculateSpeed runs, and the result is smoothed
-     * at once. That way getSpeed already reflects this update when the observer is notified.
+     * at once. That way getSpeed already reflects this update when the observer is notified. The
+     * maximum speed is updated in the same step, from the freshly smoothed value.
      */
     private void addLocation(Location location) {
         autoPauseTracker.addLocation(location);
         locations.add(location);
         average.calculate(calculateSpeed());
+        updateMaxSpeed();
+    }
+
+    /**
+     * Raises maxSpeed to the current smoothed speed when that is higher. Updates while auto-paused
+     * are skipped, matching getCurrentValue reporting 0 then, and so are updates made before the
+     * window holds MAX_LOCATIONS fixes, because a speed from two or three fixes is dominated by a
+     * single bad fix.
+     */
+    private synchronized void updateMaxSpeed() {
+        if (autoPauseTracker.getCurrentValue() || locations.size() < MAX_LOCATIONS) {
+            return;
+        }
+
+        float speed = getSpeed();
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
     }
 
     /**
@@ -145,7 +194,7 @@
                             }));
 
             // Runs when the subscriber unsubscribes. It emits the final speed before onReset wipes
-            // the state.
+            // the state. The maximum speed is not part of that state and stays available.
             subscriber.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
